The text input dialog tells the caller only about accepted input. When the user taps Cancel, presses back or touches outside a cancelable dialog, the caller hears nothing. So a screen that opened the prompt to finish an action cannot roll that action back or restore its previous state. The confirm dialog already lets callers react to Cancel, but the text dialog does not. Callers should be able to opt in to a callback when the dialog closes without saving. Existing listeners, including plain lambdas, must behave exactly as they do now.

Right now the full text input builder creates its Cancel button with `builder.setNegativeButton(R.string.cancel, null)`. That button only dismisses. Afterwards `builder.setCancelable(cancelable)` decides whether back presses and outside touches may close the dialog, and no cancel listener is registered. The only route back to the caller is `onInputFinishedInDialog`. It calls `onTextEntered` or `onSuggestionSelected` and then dismisses. Every other way the dialog can close is silent. A caller that shows the prompt as one step of a flow, for example naming a task action, cannot tell "still waiting" apart from "user gave up".

I want an opt-in way for callers to hear about cancellation. The existing shape of the file suggests how: `TextInputSuggestionsListener` already extends `TextInputDialogListener`, and the validator checks it with instanceof. I add a sibling interface, `TextInputCancelListener`, that extends `TextInputDialogListener` with a single `onInputCancelled()` method. Callers must implement it by name, so the name matters. A caller that wants suggestions and cancellation implements both interfaces. Plain lambdas like `text -> {...}` or `entered::add` stay single-method functional interfaces and never see the new callback.

I considered a few alternatives. Adding another overload with a separate cancel listener parameter would double an already long chain of overloads. Putting a default method on `TextInputDialogListener` would still need a way to reach it. The instanceof approach fits what the validator already does and changes no public signature.

Two paths close the dialog without input, and I have to cover both. The Cancel button gets a real listener that calls a small private helper, `notifyInputCancelled(listener)`, which does the instanceof check. The builder's automatic dismissal after the button handler is kept, so the dialog still closes as before. Back presses and outside touches go through `Dialog.cancel()`. I cover those with `builder.setOnCancelListener`, which calls the same helper. When `cancelable` is false those gestures do nothing, so no callback fires. That matches the dialog staying open.

Double notification is the main edge case. Button clicks in an AlertDialog dismiss rather than cancel, so pressing Cancel runs the negative handler once and never reaches the cancel listener. Save and IME Done end in `dialog.dismiss()` inside `onInputFinishedInDialog`, so accepted input never counts as a cancel either. When input is rejected, the toast shows and the dialog stays open, which is not a cancel. If a caller calls `cancel()` on the returned `AlertDialog` itself, the listener will fire. I think that is the right meaning, and I state it in the helper's doc by describing cancellation rather than listing only gestures. Calling `dismiss()` programmatically stays silent.

Here is how the behaviour changes. Suppose a `TextInputCancelListener` and a cancelable dialog, with "42" typed, and the user taps Cancel. Today the dialog closes and no method on the listener runs. With the change, `onInputCancelled()` runs exactly once and `onTextEntered` does not run. With the same dialog, pressing back today closes it silently; with the change it calls `onInputCancelled()` once. For a plain lambda listener, both cases close the dialog with no callback, as they do today.

Some comments need updating. The comment above `setCancelable` says only what happens when the flag is false, so I extend it to cover the true case and the cancel route. The class header describes how callers are reached, so it gains a sentence about the cancel listener. The comment on the positive button stays accurate.

A test should pin down several things. Tapping Cancel with a cancel-aware listener calls `onInputCancelled` once and `onTextEntered` zero times. `dialog.cancel()` on a cancelable dialog calls it once. Saving valid text calls `onTextEntered` and not `onInputCancelled`. A plain method-reference listener still only collects saved text. The existing test that shows a dialog with `entered::add` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * full method per dialog kind, which builds, shows and returns the dialog. Button presses reach
  * callers through the nested listener interfaces. In the text dialog, the Save button and the
  * keyboard Done action both call one shared validator. It checks the trimmed input and then calls
- * either the text callback or the suggestion callback.
+ * either the text callback or the suggestion callback. Listeners that also implement the cancel
+ * listener interface hear when the text dialog closes without saving, through its Cancel button
+ * or, when cancelable, a back press or outside touch.
  */
 package com.talsatra.baseclient.utils;
 
@@ -267,11 +269,16 @@
 
         // A null listener here only creates the button; the real handler is attached after show.
         builder.setPositiveButton(R.string.common_button_save, null);
-        builder.setNegativeButton(R.string.cancel, null);
+        // The Cancel button still dismisses on its own; a cancel-aware listener hears about it
+        // just before the dialog closes.
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> notifyInputCancelled(listener));
         builder.setView(textInputView);
         // When false, back presses and outside touches do not close the dialog, so it closes only
-        // through its buttons or valid input.
+        // through its buttons or valid input. When true, they cancel the dialog and reach a
+        // cancel-aware listener through the cancel listener below. Button presses dismiss rather
+        // than cancel, so this never fires together with the Cancel button handler.
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(dialogInterface -> notifyInputCancelled(listener));
         AlertDialog dialog = builder.create();
 
         // The IME Done action runs the same validation as Save; returning true consumes the
@@ -326,6 +333,17 @@
     }
 
     /**
+     * Called when the text input dialog is cancelled instead of saved: by its Cancel button, or by
+     * a back press, outside touch or cancel() call on a cancelable dialog. Only cancel-aware
+     * listeners are told; plain listeners get no call, as before.
+     */
+    private static void notifyInputCancelled(TextInputDialogListener listener) {
+        if (listener instanceof TextInputCancelListener) {
+            ((TextInputCancelListener) listener).onInputCancelled();
+        }
+    }
+
+    /**
      * Receives the trimmed text from the text input dialog once it is accepted.
      */
     public interface TextInputDialogListener {
@@ -345,6 +363,17 @@
     }
 
     /**
+     * Implement this to learn when the text input dialog closes without saving, so the caller can
+     * undo a pending step or restore what it showed before the prompt. It can be combined with
+     * the suggestions listener.
+     */
+    public interface TextInputCancelListener extends TextInputDialogListener {
+
+        void onInputCancelled();
+
+    }
+
+    /**
      * A no-argument callback for confirm and delete button presses.
      */
     public interface OnActionSelectedListener {
